The tests that start Main as a separate JVM wait for it with no limit. If the generator ever loops, or waits on input, the test never ends and the whole build just hangs, with nothing in the report saying why. A run should have a bounded time. Past that limit the child is killed and the test fails with whatever Main printed so far. The default should be generous, two minutes. A slower machine or a debugging session should be able to raise it through the `mainTest.timeout` system property, in seconds, without editing the test.

Today `run` builds the java command, starts the process with stderr merged into stdout, then calls `readAllBytes` on the input stream and afterwards `process.waitFor()`. That order is deliberate. Draining the pipe before waiting keeps the child from blocking on a full pipe buffer. But both calls block without limit. `readAllBytes` returns only when the child closes its output, which normally means it has exited. If Main hangs, say in a generator that loops or in a read from standard input, both tests sit forever. JUnit has nothing to report, and the build just stalls.

Just swapping `waitFor()` for `waitFor(long, TimeUnit)` does not help. The thread would still be stuck in `readAllBytes` before it ever reached the wait. So the reading has to move off the test thread while the pipe keeps being drained. I hand the read to a `CompletableFuture.supplyAsync`, which wraps the `IOException` from `readAllBytes` in an `UncheckedIOException` because a supplier cannot throw checked exceptions. The test thread then does a bounded `waitFor`. Reading on a helper thread still keeps the child from stalling on a full pipe, so the reason for the old order is kept. The comment explaining it needs rewording to say so.

When the wait times out, I call `destroyForcibly().waitFor()`. Once the child is dead, its end of the pipe closes. The reader reaches end of stream and completes with everything written up to then. So `read.join()` gives the partial output in both the normal and the timed-out case, and I store it in `output` as before. The assertion messages in both tests keep getting it. After that, `assertTrue(finished, ...)` fails the test with a message naming the limit and the captured output. Otherwise `process.exitValue()` is returned. That is the same value `waitFor()` returned before, so both callers' `assertEquals(0, ...)` and `assertEquals(1, ...)` behave exactly as today.

I considered JUnit's `@Timeout` annotation on each test. It would stop the test thread, but it would leave the child JVM running after the test, possibly still writing into a `@TempDir` that JUnit is trying to delete. It would also lose Main's output. Putting the limit inside `run` handles both. The process is killed, and the failure message carries what it printed. That is why the limit lives in the helper rather than on the test methods.

The limit is a static `TIMEOUT` read with `Long.getLong("mainTest.timeout", 120)`. Two minutes is far beyond what generating the small example should take, even on a cold JVM. The system property lets a slow CI agent, or someone attaching a debugger to the child, raise it without touching the source. A value that does not parse as a long falls back to the default, because that is how `Long.getLong` behaves. A zero or negative value makes `waitFor` return at once with whether the process has already exited. That would almost certainly fail, which is acceptable for a deliberately odd setting.

Take the example run with the default. Main finishes in a few seconds, `finished` is true, `output` holds its log, and `run` returns 0 as now. Now suppose a generator blocks forever. At present the test thread never leaves `readAllBytes`. With the new code, after 120 seconds the child is killed. `output` holds whatever it printed, for example earlier progress lines, and the test fails with "Main did not finish within 120 s:" followed by that text. It does not hang.

The edge I looked at is the executor. `supplyAsync` without an executor uses the common pool, and if that pool has too little parallelism it falls back to a fresh thread per task. Either way the read runs concurrently with the wait. Joining after the kill cannot block indefinitely, because the pipe is closed by then. A grandchild process inheriting the pipe could keep it open. Main probably starts none, since it runs generators in-process.

Besides the body of `run`, the header comment has to mention the bounded run and the property, and the Javadoc of `run` should say it fails past the limit. Three imports are needed: `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. The two existing tests pin the normal path. The timeout path shows itself through the assertion message if a run ever goes past the limit.

@@ -1,6 +1,9 @@
 /*
  * Runs Main as a separate JVM with the test's own classpath, in a temporary folder, and captures
- * its combined output and exit code. One test copies the example model and properties there and
+ * its combined output and exit code. A run that outlasts a limit (120 seconds, or the number of
+ * seconds in the mainTest.timeout system property) is killed and fails the test with the output
+ * printed so far, so a hanging generator cannot stall the build. One test copies the example model
+ * and properties there and
  * expects files from the C#, Delphi and Java generators and one entity script per SQL dialect. The
  * other writes a model with a validation error and expects exit code 1, a "file:line: error:"
  * message and no files beyond the two inputs.
@@ -12,11 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,13 +39,19 @@
 	private static final File EXAMPLE = new File(System.getProperty("basedir"), "../example");
 
 	/**
+	 * Seconds a run may take before the child is killed and the test fails; the mainTest.timeout
+	 * system property overrides the default.
+	 */
+	private static final long TIMEOUT = Long.getLong("mainTest.timeout", 120);
+
+	/**
 	 * Output of the last run, kept for assertion messages.
 	 */
 	private String output;
 
 	/**
 	 * The command is the current runtime's java, the same classpath, Main's class name, then the
-	 * arguments.
+	 * arguments. A run longer than TIMEOUT seconds is killed and fails the test.
 	 */
 	private int run(File dir, String... args) throws Exception {
 		List<String> command = Stream.concat(Stream.of(
@@ -48,9 +60,23 @@
 				.collect(Collectors.toList());
 		// Merging stderr into stdout puts error reports in output.
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		// Reading to end of stream before waitFor keeps the child from blocking on a full pipe.
-		output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return process.waitFor();
+		// Reading to end of stream on another thread keeps the child from blocking on a full pipe
+		// while the wait below stays bounded.
+		CompletableFuture<String> read = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		boolean finished = process.waitFor(TIMEOUT, TimeUnit.SECONDS);
+		if (!finished) {
+			// Killing the child closes its end of the pipe, so the reader ends with what was written.
+			process.destroyForcibly().waitFor();
+		}
+		output = read.join();
+		assertTrue(finished, "Main did not finish within " + TIMEOUT + " s:\n" + output);
+		return process.exitValue();
 	}
 
 	private static List<String> files(Path dir) throws IOException {
